When the shop page fails to load, or the server answers with something other than a 1000 code, the page shows the no-data layout and a failure toast, and that is the end of it. The only way to try again is to go back and reopen the shop from wherever it was linked. The page should let the user retry in place: tapping the no-data area should ask the server for the same shop's home data again and fill the page as on first load. Repeated taps while a request is still running should not start duplicate requests.

Right now `onCreate` does everything in one pass. It finds the title, list and no-data views and holds them in final locals so the anonymous `ResponseCallback` can reach them. It builds the parameter map from the "suid" extra plus `CommonParams.getParams()` and the `ApiUrls.SHOP_HOME` interface name. Then it fires a single `ApiResponse` task. The success path titles the page from "appname" and sets a fresh `GoodsAdapter` on the list. Everything else ends in `onFailure`, which makes `noDataLayout` visible and shows the failure toast. Nothing ever issues the request again, so a transient network error leaves the user on a dead page.

The shape of the code points to the fix. The request is self-contained: it depends only on the intent's "suid", the common params and views it looks up in the layout. So I move the request into its own private method, `loadShopHome`, and call it once from `onCreate` and again whenever the no-data layout is tapped. The views have to stop being final locals and become fields, because a second call cannot see locals from `onCreate`. The comment that explains why they are final locals becomes false, so it goes, and a short comment about the retry tap replaces it.

For the tap, the activity is already the `View.OnClickListener` for the back button. I register it on `noDataLayout` too and branch in `onClick`. If the clicked view is `noDataLayout`, it reloads and returns. Otherwise it keeps today's behaviour of scaling the back button and finishing. The existing comment says only the back button has this listener, and that is no longer true, so I reword it. A separate anonymous listener for the layout would also work. But the class already routes clicks through `onClick`, and one more branch there matches the file's style better than a second listener style.

I also considered reusing the `ViewGroup` that is handed to `ApiResponse` (the `goods_list` container) as the retry target. But that view probably serves as the task's loading host, and I would rather not attach behaviour to something another class manages. The no-data layout is the view the user actually sees after a failure, so it is the natural place to tap.

Duplicate requests are the main edge case. If the user taps the no-data area several times before the first retry answers, each tap would start another `ApiResponse`. Each would then set a new adapter and possibly show several toasts. I add a `loading` boolean. `loadShopHome` returns at once while it is true, sets it before executing, and both `onSuccess` and `onFailure` clear it first thing. The else branch of `onSuccess` calls `onFailure`, so the flag gets cleared twice on that path, which is harmless. Because the first load in `onCreate` also goes through the guard, a tap during the very first request is ignored too.

The no-data layout also shows when the request succeeds but "goods" is empty or not an `ArrayList`. A tap there reloads as well. I think that is fine and even useful: the shop may have goods a moment later, and the request is identical. I leave `noDataLayout` visible while a retry is in flight rather than hiding it. If I hid it, a failure would flash the layout away and back. The success path already sets its visibility from whether the new goods list is empty, so a successful retry hides it where appropriate.

Take an activity started with "suid" set to "99" where the server answers with code 1001. Today `onSuccess` falls through to `onFailure`, the no-data layout appears with the toast, and tapping it does nothing. After the change, the same first outcome happens. A tap on the layout then sends a second request with "suid" "99", the common params and the `SHOP_HOME` interface. If that second answer is code 1000 with an "appname" and two goods, the title is set, the list gets a two-column adapter over those goods, and the no-data layout is hidden. If the user taps three times quickly instead, only the first tap starts a request until a callback clears `loading`.

Nothing a caller passes changes. `start(Context, String)` still puts the uid under "suid", and callers across the app, such as supplier clicks, jump dispatch and goods info, keep working unchanged. The existing tests that build the activity with a "suid" extra go through exactly the same first request, because `onCreate` calls `loadShopHome` immediately. The request parameters, the 1000 check, the toast text and the adapter's column count all stay as they are.

A test should pin down three things. First, after a failed load, performing a click on `no_data_layout` issues a second shop home request with the same "suid". Second, a click while a request is still pending does not issue another. Third, clicking `left_return_btn` still finishes the activity. Whether the test can observe the outgoing request depends on how the existing test setup stubs `ApiResponse`, which still has to be checked.

@@ -37,6 +37,12 @@
 public class HomeToHomeActivity extends BaseActivity implements View.OnClickListener {
 
     private View leftReturnBtn;
+    private TextView titleName;
+    private ListView listView;
+    private RelativeLayout noDataLayout;
+    // True while a shop home request is running, so repeated taps on the no-data layout do not
+    // start a second request.
+    private boolean loading;
 
     /**
      * The uid goes in as the "suid" extra, which onCreate reads for the request.
@@ -55,12 +61,24 @@
         leftReturnBtn = findViewById(R.id.left_return_btn);
         leftReturnBtn.setOnClickListener(this);
         findViewById(R.id.the_title).setVisibility(View.GONE);
-        // These are final locals so the anonymous callback can fill them when the response
-        // arrives.
-        final TextView titleName = (TextView) findViewById(R.id.title_name);
-        final ListView listView = (ListView) findViewById(R.id.list_view);
-        final RelativeLayout noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+        titleName = (TextView) findViewById(R.id.title_name);
+        listView = (ListView) findViewById(R.id.list_view);
+        noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+        // Tapping the no-data layout asks the server again, so a failed or empty load can be
+        // retried without leaving the page.
+        noDataLayout.setOnClickListener(this);
+        loadShopHome();
+    }
 
+    /**
+     * Requests the shop's home data for the "suid" extra and fills the title and list from it.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadShopHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("suid", getIntent().getStringExtra("suid"));
         params.putAll(CommonParams.getParams());
@@ -69,6 +87,7 @@
         task.execute(new ResponseCallback() {
             @Override
             public void onSuccess() {
+                loading = false;
                 if (task.code == 1000 && task.data != null) {
                     titleName.setText(task.data.text("appname"));
                     // Goods that are missing or not an ArrayList fall back to an empty list, which
@@ -88,6 +107,7 @@
 
             @Override
             public void onFailure() {
+                loading = false;
                 noDataLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(HomeToHomeActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
             }
@@ -96,7 +116,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener, so a click closes the screen.
+        if (v == noDataLayout) {
+            loadShopHome();
+            return;
+        }
+        // The only other view with this listener is the back button, so a click closes the screen.
         ViewAnimUtil.scaleView(leftReturnBtn, 0.95f);
         finish();
     }
